The table class keeps its rows in collections that say nothing about what they hold, so almost every read needs a cast and several loops spell out iterators or counters by hand. The select-all toggle is written as two nearly identical branches, and the check that decides whether the select-all box is ticked is longer than the rule it expresses. This hides the selection rules from anyone maintaining them. Please make the row handling read plainly and let the compiler know these are rows. Method signatures, selection results, paging and exceptions must stay exactly as they are.

The row state lives in three private fields: rowsById, rows and currentRows. All three are declared as raw Map or List, although everything read from them is cast to Row. The type is therefore known to every reader of the class and to none of the declarations. The cost shows up as a cast in getSelectedNum, updateCurrentRows, setRows, select, selectAll, getSelectedRow, getRowById and getAllMultiSelectValues.

The casts are only half of the awkwardness. getSelectedNum declares a Row outside its loop and fills it by index, without using the index for anything else. setRows and both halves of selectAll drive an Iterator by hand. updateCurrentRows carries a second counter, selectValueIndex, which starts at zero and advances once in either arm of the if, so it always equals i. A reader has to prove that before trusting the array positions.

The selection code is where this matters most. selectAll has one branch for isMultiSelect with selectAllChecked false and another for the same mode with it true. They differ in a single boolean: the value given to setSelected and then stored in the flag. Anyone changing how disabled rows are treated has to do it twice and keep the two in step.

In select, the tail of the multi branch computes a local called selectAll, the same name as a method of the class, and then uses an if and else to copy that boolean into selectAllChecked. The rule is simply that the box is ticked when no enabled row is unselected, and it deserves to be stated once, under a name.

I declare the fields as Map<String, Row> and List<Row>. String is the right key because getRowById takes a String, and the ids come from getId, whose result already goes into a String array. With the fields typed, the casts fall away, and loops that need no position become for-each loops. The java.util.Iterator import then has no remaining purpose, so it goes as well.

I considered typing the public signatures too, so that setRows would take List<Row> and getRows would return it. I decide against it. Callers probably pass and receive raw lists, or lists with some other declared element type, and a stricter parameter could stop some of them compiling. setRows keeps its plain List parameter, which means one unchecked conversion where it is stored. That is a compiler warning at most, and it sits at the one point where untyped data enters.

Inside setRows I loop over this.rows rather than the parameter, because the field carries the element type and both names refer to the same list at that point. A null argument still fails at the same stage: the field has been assigned and rowsById cleared before the loop touches the list. A list holding something that is not a Row still gives a ClassCastException in this loop, since the compiler inserts the check the cast used to make.

Two loops keep their index on purpose. updateCurrentRows and the middle of select both write to multiSelectValues by page position, so the index is real information there. In updateCurrentRows the duplicate counter goes and the assignment becomes a conditional expression, the form getAllMultiSelectValues already uses. Take a page of three rows with ids a, b and c, where a and c are selected. Today the slots become a, null, c, with selectValueIndex moving through 0, 1 and 2 alongside i. Written with i alone, the slots are again a, null, c. Slots past the end of the current page are left alone in both forms, and I do not touch that behaviour here.

For selectAll I compute the target once as the opposite of selectAllChecked, apply it to every row that is not disabled, store it in the flag and call updateCurrentRows. Suppose the flag is false and there are rows a, b and c, with b disabled and unselected. Today the first branch selects a and c, skips b and sets the flag to true; a second call takes the other branch, clears a and c and sets the flag to false. With a single path the target is true on the first call and false on the second, giving the same row states and flag each time. Outside multi mode neither form does anything.

I store the flag after the loop, not before it, because that is the present order. If a row ever failed part way through, the flag would still hold its former value, just as it does now. It would be shorter to flip the field first and pass it to setSelected, but that would quietly alter this detail for no gain.

The select-all check moves into a private method, areAllEnabledRowsSelected, which returns false at the first enabled, unselected row and true otherwise. That keeps the current answer in the vacuous case: with no rows, or only disabled ones, select in multi mode still sets selectAllChecked to true. I note this in the method comment, because the name alone might leave someone wondering. An unknown id in multi mode still changes no row and still leads to the flag being recomputed.

The single-select branch loses only its casts. A disabled current selection still blocks the request, and an id that is not in rowsById still fails on newSelectedRow after the former row has been deselected. That last point is not pretty, but it is behaviour, and this work is about how the code reads. getRowById still returns a Row, so the table action that looks up a row by its link id compiles and behaves as before.

Two things still have to be checked. Typed collections and for-each need a source level of Java 5 or later, so the build setting should be confirmed. If table instances are kept in a serialised session, the stored form should not move: type arguments are erased from the field descriptors, no field is renamed or retyped beyond that, and a private method does not enter into the default serial version computation.

Tests should pin the behaviour and not the shape. In multi mode I would mix enabled and disabled rows over two pages, call selectAll twice, and check row states, the flag and getMultiSelectValues after each call. I would then select the enabled rows one by one and check that the flag turns true only at the last of them, and turns false again when one is toggled off. A page with a gap in its selection guards the slot positions, and a single-select case with a disabled current row guards the refusal. All of these should pass before the work as well as after it.

@@ -13,7 +13,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -40,12 +39,12 @@
      */
     private int currentPage = 0;
     private int pageSize = 5;
-    private Map rowsById = new HashMap();
-    private List rows = new ArrayList();
+    private Map<String, Row> rowsById = new HashMap<String, Row>();
+    private List<Row> rows = new ArrayList<Row>();
     /**
      * A subList view over rows, null until updateCurrentRows first runs.
      */
-    private List currentRows;
+    private List<Row> currentRows;
     private String singleSelectValue;
     /**
      * Indexed by position on the current page, each slot holds the row id when that row is
@@ -89,9 +88,7 @@
      */
     public int getSelectedNum() {
         int count = 0;
-        Row r;
-        for (int i = 0; i < rows.size(); i++) {
-            r = (Row) rows.get(i);
+        for (Row r : rows) {
             if (r.isSelected()) {
                 count++;
             }
@@ -205,15 +202,9 @@
                 this.multiSelectValues = new String[this.currentRows.size()];
             }
 
-            int selectValueIndex = 0;
             for (int i = 0; i < this.currentRows.size(); i++) {
-                Row r = (Row) this.currentRows.get(i);
-                if (r.isSelected()) {
-                    this.multiSelectValues[selectValueIndex++] = r.getId();
-                }
-                else {
-                    this.multiSelectValues[selectValueIndex++] = null;
-                }
+                Row r = this.currentRows.get(i);
+                this.multiSelectValues[i] = r.isSelected() ? r.getId() : null;
             }
         }
     }
@@ -232,8 +223,7 @@
 
         // Update rowsById 
         this.rowsById.clear();
-        for (Iterator rowIt = rows.iterator(); rowIt.hasNext();) {
-            Row row = (Row) rowIt.next();
+        for (Row row : this.rows) {
             this.rowsById.put(row.getId(), row);
         }
         // Pulls the page back when the new list has fewer pages, for example from index 3 to index
@@ -341,20 +331,20 @@
         if (isSingleSelect()) {
             // If the row selected now is disabled, the request is ignored, so that row keeps the
             // selection.
-            Row currentSelectedRow = (Row) rowsById.get(singleSelectValue);
+            Row currentSelectedRow = rowsById.get(singleSelectValue);
             if (currentSelectedRow == null || !currentSelectedRow.isDisabled()) {
                 if (currentSelectedRow != null) {
                     currentSelectedRow.setSelected(false);
                 }
                 // value must be the id of a row in rowsById.
-                Row newSelectedRow = (Row) rowsById.get(value);
+                Row newSelectedRow = rowsById.get(value);
                 newSelectedRow.setSelected(true);
                 singleSelectValue = value;
             }
         }
         else if (isMultiSelect()) {
             // Update the rows
-            Row row = (Row) rowsById.get(value);
+            Row row = rowsById.get(value);
             // In multi mode a click toggles the row; an unknown id leaves every row unchanged.
             if (row != null) {
                 row.setSelected(!row.isSelected());
@@ -362,59 +352,40 @@
 
             // Update the multiSelectValues
             for (int i = 0; i < currentRows.size(); i++) {
-                Row r = (Row) currentRows.get(i);
+                Row r = currentRows.get(i);
                 if (r.getId().equals(value)) {
                     multiSelectValues[i] = r.isSelected() ? value : null;
                 }
             }
-            // Check if Select All should be checked
-            boolean selectAll = true;
-            for (int count = 0; count < rows.size(); count++) {
-                Row tempRow = (Row) rows.get(count);
-                if (tempRow.isDisabled() == false && tempRow.isSelected() == false) {
-                    selectAll = false;
-                    break;
-                }
-            }
-
-            if (selectAll) //All enabled rows are selected
-            {
-                selectAllChecked = true;
-            }
-            else {
-                selectAllChecked = false;
-            }
-        }
+
+            selectAllChecked = areAllEnabledRowsSelected();
+        }
+    }
+
+    /**
+     * True when no enabled row is left unselected, so also when there is no enabled row at all.
+     */
+    private boolean areAllEnabledRowsSelected() {
+        for (Row r : rows) {
+            if (!r.isDisabled() && !r.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void selectAll() {
         // Toggles on selectAllChecked, not on the rows. Disabled rows keep their state, and
         // updateCurrentRows then refreshes multiSelectValues; outside multi mode nothing happens.
-        if (isMultiSelect() && !selectAllChecked) {
-            /** if the select all box is checked, select all rows  */
-            Row r;
-            for (Iterator rowIt = rows.iterator(); rowIt.hasNext();) {
-                r = (Row) rowIt.next();
+        if (isMultiSelect()) {
+            boolean selected = !selectAllChecked;
+            for (Row r : rows) {
                 if (!r.getDisabled()) {
-                    r.setSelected(true);
+                    r.setSelected(selected);
                 }
             }
 
-            selectAllChecked = true;
-            updateCurrentRows();
-        }
-
-        else if (isMultiSelect() && selectAllChecked) {
-            /** if the select all box was unchecked, deselect all rows */
-            Row r;
-            for (Iterator rowIt = rows.iterator(); rowIt.hasNext();) {
-                r = (Row) rowIt.next();
-                if (!r.getDisabled()) {
-                    r.setSelected(false);
-                }
-            }
-
-            selectAllChecked = false;
+            selectAllChecked = selected;
             updateCurrentRows();
         }
     }
@@ -447,14 +418,14 @@
         // Returns null when nothing has been selected, and any mode but single throws
         // IllegalStateException.
         if (this.selectionMode == SELECT_MODE_SINGLE)
-            return (Row) rowsById.get(singleSelectValue);
+            return rowsById.get(singleSelectValue);
         else {
             throw new IllegalStateException();
         }
     }
 
     public Row getRowById(String rowId) {
-        return (Row) rowsById.get(rowId);
+        return rowsById.get(rowId);
     }
 
     public int getTotal() {
@@ -479,7 +450,7 @@
 
         if (isMultiSelect()) {
             for (int i = 0; i < rows.size(); i++) {
-                Row r = (Row) rows.get(i);
+                Row r = rows.get(i);
                 allMultiSelectValues[i] = r.isSelected() ? r.getId() : null;
             }
         }
